Every homework row always shows its full content text, its grid of example files and its dispatch standard, so on a course with several long assignments a teacher has to scroll past all of that to find one title. Let teachers fold a row down to its title by tapping the title, and open it again the same way. Holding a title should fold or open every row at once. Each title should start with a mark showing its state. Rows start open whenever the list is loaded. Title taps will no longer count as row clicks.

The row binding has only one presentation. It writes the title, the content text, the grid of examples and the standard, and the only parts it ever hides are a grid whose adapter reports no items and a standard that is null or empty. The content text has no visibility logic at all. A homework with a long description and nine example files therefore takes its full height every time, and in a three-column grid those nine files alone are three rows of thumbnails.

What is missing is a piece of state that says whether a row is folded, plus a way to change it. The state cannot live in the row view, because the list recycles views: a folded view rebound to another homework would hide the wrong text, and the folded homework would come back open after scrolling. It has to sit in the fragment and be consulted on every bind.

I considered a set of row positions first. Positions are cheap, but they only mean something against one particular list. Page 1 clears mItems and fills it again, and a position kept across that could point at a different homework. Keying on the entity object avoids this: a freshly loaded entity is not in the set, so it starts open, and loadData needs no bookkeeping of its own.

I want identity rather than equals for that set. I have not checked whether CourseHomeworkEntity defines equality, and if it did, two homeworks with the same values would fold together. A set built with Collections.newSetFromMap over an IdentityHashMap settles the question whatever the entity does. The cost is that entities from an earlier load can linger in the set until the fragment goes away or all folds are toggled. Reloads should be rare on this screen, so I accept that.

The set holds the folded items rather than the open ones. Empty then means everything is open, which matches what a teacher sees today, and anything appended later is open without extra code. It also means a recreated fragment starts open. Carrying folds through saved state would need a stable key for each homework, and I would rather not guess at one for something a single tap restores.

Everything that depends on the state goes into one method, showFoldState. It writes the title with its mark, then decides the visibility of the content, the grid and the standard. The existing conditions stay and are combined with the fold: an open row still hides an empty grid and a blank standard, and a folded row hides all three parts. Splitting this between the binding and the tap handler would invite the two to drift apart, most likely by an unfold that shows an empty standard line.

Order matters in the binding. The grid's visibility comes from the item count of its adapter, so refreshDatas has to run before showFoldState. The method fetches the adapter from the grid, which relies on dealAdapter having installed it by then. That is probably so, since the binding itself looks for the adapter on the grid to decide whether to create one, but it is worth confirming on the first bind of a new view.

For a single tap I apply the new state straight to the holder instead of asking for a rebind. A rebind would push the same examples through refreshDatas again, and probably reload the thumbnails, only to change some visibilities. Since the grid keeps its data while hidden, opening the row needs nothing more than showing it again.

Holding a title affects rows other than the one touched, so there a full refresh is the right tool. I notify through mRecyclerView.getAdapter() rather than from inside the homework adapter, because the base class may wrap that adapter, and then only the one attached to the list would reach the screen. The direction follows the held row: if it is open, everything folds; if it is folded, everything opens. That is easier to predict than a majority rule, because the teacher is looking at that row's mark. Opening everything makes the rows above taller, so I also scroll to the held position to keep that homework from being pushed out of sight.

Both listeners belong in onCreateViewHolder, beside the blank-space listener, and read the adapter position at the moment of the tap. That position can be -1 for a detached holder, and also between a full refresh and the next layout, so a second quick tap right after a hold can meet it. The blank-space listener passes null in that case; for folding there is nothing sensible to do, so the methods return early when the position is outside mItems.

One consequence is deliberate. A title with its own click listener consumes the tap, so a tap there no longer reaches any listener set for the whole row. The content, the standard and blank grid space are untouched by this. The fragment gives no sign of relying on title taps for something else, but whether the base class does anything with row clicks should be checked.

Take the first row with the name 朗读课文, some content, two examples and a null standard, and assume numberToChinese(1) gives 一. At present the title is 作业一：朗读课文, the content and grid are visible, the standard is hidden, and a tap on the title changes none of that. Afterwards the row opens as ▾ 作业一：朗读课文 with the same parts visible. One tap gives ▸ 作业一：朗读课文 with content and grid hidden, and a second tap brings both back while the null standard stays hidden. The mark goes in front because a long name could be cut off at its end and take the mark with it.

For holding, take three rows with only the second folded. Holding the first, which is open, puts all three in the set, so all show ▸. Holding any of them next clears the set and all show ▾. Holding the second at the start would instead clear the set straight away and open everything. With the present code there is no handler on the title for any of this.

A test should pin down that a fold follows its homework through recycling: fold the first row, scroll far enough for its view to be reused, and check that the other rows are open and the first is still folded on return. It should cover opening a row with no examples and an empty standard, where neither may appear, and a reload, after which every row is open. I would also check by eye that setVisible takes the view out of the layout rather than leaving a gap. It is probably fine, as the standard already relies on it, but folding makes any gap far more noticeable.

@@ -5,7 +5,8 @@
  * pull-to-refresh, and loadData fetches the list with courseHomework into the base class's mItems.
  * Inside a row, tapping a video file opens the player and tapping another file opens a picture
  * preview built by showAdapterPhotoes. Tapping empty space in the grid is forwarded as a click on
- * the whole row.
+ * the whole row. Tapping a title folds that row down to its title or opens it again, and holding a
+ * title does the same for every row at once.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher;
 
@@ -44,11 +45,18 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseHomeworkFragment extends BaseStateRefreshLoadingFragment<CourseHomeworkEntity> implements LazyFragmentPagerAdapter.Laziable {
 
     private long courseClassId, courseId;
+
+    // The homeworks folded down to their title, compared by identity. Entities of a fresh load are
+    // never in here, so a newly loaded list starts with every row open.
+    private final Set<CourseHomeworkEntity> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getContentViewId() {
@@ -84,9 +92,6 @@
         return new BaseAdapter<CourseHomeworkEntity>(getContext(), R.layout.fragment_course_homework_item, mItems) {
             @Override
             protected void convert(CommonHolder holder, CourseHomeworkEntity item, int position) {
-                // Each homework is numbered by its row position plus one, passed through
-                // numberToChinese, so the first row gets the converted form of 1.
-                holder.setTextNotHide(R.id.tv_name, String.format("作业%s：%s", DigitalConversion.numberToChinese(position + 1), item.getHomeWorkName()));
                 holder.setTextNotHide(R.id.tv_content, item.getHomeWorkContent());
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_data);
                 NormalResourcesAdapter resourcesAdapter = (NormalResourcesAdapter) recyclerView.getAdapter();
@@ -107,14 +112,11 @@
                         }
                     });
                 }
-                // Each bind replaces the grid's data with this homework's examples, and the grid
-                // is hidden when its adapter reports no items.
+                // Each bind replaces the grid's data with this homework's examples. This comes
+                // before showFoldState, which asks the grid's adapter for its item count.
                 resourcesAdapter.refreshDatas(item.getHomeworkExample());
-                recyclerView.setVisibility(resourcesAdapter.getItemRealCount() > 0 ? View.VISIBLE : View.GONE);
                 holder.setTextNotHide(R.id.tv_standard, String.format("派发标准：\n%s", item.getPushStandardText()));
-                // TextUtils.isEmpty treats null and "" alike, so the standard line is hidden in
-                // both cases even though its text has already been set.
-                holder.setVisible(R.id.tv_standard, !TextUtils.isEmpty(item.getPushStandardText()));
+                showFoldState(holder, item, position);
             }
 
             @Override
@@ -130,6 +132,13 @@
                         mOnItemClickListener.onItemClick(v, viewHolder, position >=0 && position < mItems.size() ? mItems.get(position) : null, position);
                     }
                 });
+                // The title handles its own taps, so they do not reach the row's click listener.
+                View titleView = viewHolder.getView(R.id.tv_name);
+                titleView.setOnClickListener(v -> toggleFold(viewHolder));
+                titleView.setOnLongClickListener(v -> {
+                    toggleAllFolds(viewHolder);
+                    return true;
+                });
                 return viewHolder;
             }
         };
@@ -213,6 +222,62 @@
         PictureSelectorUtil.showPicturePreview((BaseActivity) getActivity(), infoEntities, finalPosition);
     }
 
+    /**
+     * Writes the title with its fold mark and shows or hides everything below it. Binding a row and
+     * tapping its title both end here; the grid must already hold the row's examples.
+     */
+    private void showFoldState(CommonHolder holder, CourseHomeworkEntity item, int position) {
+        boolean open = !foldedItems.contains(item);
+        // Each homework is numbered by its row position plus one, passed through numberToChinese,
+        // so the first row gets the converted form of 1.
+        holder.setTextNotHide(R.id.tv_name, String.format("%s 作业%s：%s", open ? "▾" : "▸", DigitalConversion.numberToChinese(position + 1), item.getHomeWorkName()));
+        holder.setVisible(R.id.tv_content, open);
+        // Even in an open row the grid is hidden when its adapter reports no items.
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_data);
+        NormalResourcesAdapter resourcesAdapter = (NormalResourcesAdapter) recyclerView.getAdapter();
+        recyclerView.setVisibility(open && resourcesAdapter.getItemRealCount() > 0 ? View.VISIBLE : View.GONE);
+        // TextUtils.isEmpty treats null and "" alike, so the standard line is hidden in both cases
+        // even though its text has already been set.
+        holder.setVisible(R.id.tv_standard, open && !TextUtils.isEmpty(item.getPushStandardText()));
+    }
+
+    /**
+     * Folds the tapped row or opens it again. The holder is updated directly, so the examples in
+     * its grid are not bound a second time.
+     */
+    private void toggleFold(CommonHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        CourseHomeworkEntity item = mItems.get(position);
+        // add returns false when the homework is folded already, which means it has to open.
+        if (!foldedItems.add(item)) {
+            foldedItems.remove(item);
+        }
+        showFoldState(holder, item, position);
+    }
+
+    /**
+     * Folds every row when the held one is open, and opens every row when the held one is folded.
+     */
+    private void toggleAllFolds(CommonHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        boolean wasFolded = foldedItems.contains(mItems.get(position));
+        foldedItems.clear();
+        if (!wasFolded) {
+            foldedItems.addAll(mItems);
+        }
+        // The adapter is taken from the list itself, so the refresh also arrives if the one built
+        // by getAdapter has been wrapped.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Rows above the held one change height, so keep the held one on screen.
+        mRecyclerView.scrollToPosition(position);
+    }
+
     @Override
     protected void setDivider() {
         // Rows are separated by a dp_10-sized divider in the background colour; no divider is
